The check item list always shows every item it is given, whatever its check type. A screen that wants only the items of one type has to build and keep a trimmed list itself, although the adapter already tells the types apart. Let a caller choose one check type by its exact value, so that only matching items appear, and go back to showing everything. The choice should hold for lists supplied later and survive clearing, and must never alter the caller's list. Callers that choose nothing must see the same rows as today.

Today the adapter has one list, checkOneEntities, and it serves two purposes at once. It is the data the caller hands over through setDataList, and it is also exactly what appears as rows: getItemCount returns its size, and onBindViewHolder reads position i straight from it. The check type is only consulted during binding, to choose an icon and a label. So there is no point at which an item can be left out because of its type.

A caller can work around this by passing a trimmed list, but then it has to keep the full one as well and repeat the type comparison outside the adapter. CheckTwoAdapter passes getCourse_list() of a course directly to setDataList, so a filtering step there would mean either building copies for each course or altering the course's own list. The adapter already reads the type of every item it draws, which makes it the natural place for the choice.

The tempting shortcut is to remove unwanted items from checkOneEntities when a type is chosen. That is wrong, because the field holds the caller's list and not a copy. Removing items would damage the caller's data, and there would be nothing left to restore when the choice is lifted. Collapsing unwanted rows during binding is no better: getItemCount would still count them, and each would still cost a row holder and possibly leave a gap. I want the row count and the bound item to come from the same narrowed list.

So I separate the two roles. checkOneEntities stays the caller's list, and a second field, shownEntities, is what the rows are drawn from. With no type chosen, shownEntities is the very same list object, not a copy. That matters for compatibility: a caller that adds to its list and then notifies the adapter sees the new items today, and it keeps seeing them. With a type chosen, shownEntities is a fresh ArrayList of the matching items in their original order.

The public entry point is setCheckType, taking the type value or null for everything. I use the plain string because binding already compares getCheck_type() with "0" and "1", so the caller deals in the same values. Matching is exact. Binding treats every value other than those two alike for icon and label, but I do not extend that to the choice: asking for "2" gives items whose type is "2", not every leftover type. Grouping them would hide a rule that the caller cannot express or undo.

Take a list with types "0", "1", "0", "2". Under the present lines getItemCount gives 4, and position 1 is the second item, bound with course_4 and check_tv2. After setCheckType("0"), the count is 2 and position 1 is the third item, bound with course_3 and check_tv4. After setCheckType(null), the count is 4 again and position 1 is the second item once more. Choosing "7" on the same list gives a count of 0, an empty list rather than a fallback to everything.

Every read in onBindViewHolder has to move to the narrowed list, not only the type checks. If the deadline or score line still used checkOneEntities.get(i), the row at position 1 in that example would carry the third item's icon with the second item's date and score. I therefore fetch the item once at the top of the method and use it throughout, which makes that mix-up impossible. The strings, colours and order of the calls are untouched.

claer needs attention too. It empties the caller's list in place, and with a type chosen the rows live in a separate list that would keep its items and its count. Clearing both keeps the meaning of the method. When no type is chosen the two fields are one object, so the second call just clears an empty list. The chosen type itself is kept, so a later setDataList is narrowed in the same way.

One limit deserves a comment in the code. While a type is chosen, the rows are a snapshot, so items the caller adds to its own list in place do not appear after a bare notify; calling setDataList or setCheckType again picks them up. Row positions also stop being positions in the caller's list. Refiltering on every getItemCount call would avoid the snapshot, but it would walk the list repeatedly and could change the count without any notification, which RecyclerView does not tolerate.

A test should pin down the count and the bound item for the four-item example before a choice, with "0" chosen and after null. It should check that the caller's list still has four items throughout, that a choice made before setDataList applies to the list supplied afterwards, and that claer brings the count to 0 with and without a choice. A last case should add an item to the caller's list with nothing chosen and expect the count to follow.

@@ -31,6 +31,17 @@
      */
     private List<CheckOneEntity> checkOneEntities=new ArrayList<>();
 
+    /**
+     * The items drawn as rows: the caller's own list while no check type is chosen, otherwise a
+     * separate list holding only the matching items.
+     */
+    private List<CheckOneEntity> shownEntities=checkOneEntities;
+
+    /**
+     * Check type to show, or null to show every item.
+     */
+    private String checkType;
+
 
     public CheckOneAdapter(Context context) {
         this.context = context;
@@ -38,15 +49,43 @@
 
     public void setDataList(List<CheckOneEntity> entityList){
         this.checkOneEntities=entityList;
+        updateShownEntities();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the items whose check type equals the given one; null shows every item again.
+     * The choice also applies to lists set later, and the caller's list is never changed by it.
+     * While a type is chosen, row positions are not positions in the caller's list, and changes
+     * made to that list in place show up only after the next setDataList or setCheckType call.
+     */
+    public void setCheckType(String checkType){
+        this.checkType=checkType;
+        updateShownEntities();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownEntities(){
+        if(checkType==null){
+            shownEntities=checkOneEntities;
+            return;
+        }
+        List<CheckOneEntity> matching=new ArrayList<>();
+        for(CheckOneEntity entity:checkOneEntities){
+            if(checkType.equals(entity.getCheck_type())){
+                matching.add(entity);
+            }
+        }
+        shownEntities=matching;
+    }
+
+    /**
      * Clears the caller's list in place and leaves the on-screen rows unchanged until the next
-     * notify.
+     * notify. A chosen check type is kept.
      */
     public void claer(){
         checkOneEntities.clear();
+        shownEntities.clear();
     }
 
     @Override
@@ -58,13 +97,14 @@
     @Override
 
     public void onBindViewHolder(CheckOneViewHolder viewHolder, final int i) {
+        CheckOneEntity entity=shownEntities.get(i);
 
         // Check types "0" and "1" each get their own icon and label; any other value falls through
         // to course_5 with check_tv3.
-        if(checkOneEntities.get(i).getCheck_type().equals("0")){
+        if(entity.getCheck_type().equals("0")){
             viewHolder.iv_image1.setImageResource(R.drawable.course_3);
             viewHolder.tv_submit.setText(R.string.check_tv4);
-        }else  if(checkOneEntities.get(i).getCheck_type().equals("1")){
+        }else  if(entity.getCheck_type().equals("1")){
             viewHolder.iv_image1.setImageResource(R.drawable.course_4);
             viewHolder.tv_submit.setText(R.string.check_tv2);
         }else {
@@ -74,21 +114,21 @@
 
         // Only an end state of "0" uses check_tv5 with c8; any other value uses check_tv6 with
         // c23, and the end date string is appended after the label.
-        if(checkOneEntities.get(i).getEnd_state().equals("0")){
-            viewHolder.tv_endtime.setText(context.getString(R.string.check_tv5)+checkOneEntities.get(i).getEnd_date());
+        if(entity.getEnd_state().equals("0")){
+            viewHolder.tv_endtime.setText(context.getString(R.string.check_tv5)+entity.getEnd_date());
             viewHolder.tv_endtime.setTextColor(context.getResources().getColor(R.color.c8));
         }else {
-            viewHolder.tv_endtime.setText(context.getString(R.string.check_tv6)+checkOneEntities.get(i).getEnd_date());
+            viewHolder.tv_endtime.setText(context.getString(R.string.check_tv6)+entity.getEnd_date());
             viewHolder.tv_endtime.setTextColor(context.getResources().getColor(R.color.c23));
         }
         // Builds the check_tv1 label followed by already/total; for example, an already score of 8
         // and a total of 10 give the label followed by "8/10".
-        viewHolder.tv_score.setText(context.getString(R.string.check_tv1)+checkOneEntities.get(i).getCheck_already_score()+"/"+checkOneEntities.get(i).getCheck_total_score());
+        viewHolder.tv_score.setText(context.getString(R.string.check_tv1)+entity.getCheck_already_score()+"/"+entity.getCheck_total_score());
     }
 
     @Override
     public int getItemCount() {
-        return checkOneEntities.size();
+        return shownEntities.size();
     }
 
     /**
